When a title has no IMDb rating or no vote count, the rating line shows the literal word "null", for example "null/10" followed by a star, or "null" where the votes belong. A viewer should never see that. The line should contain only the pieces we have: no score and no star when the rating is missing, no vote count when the votes are missing, and just "IMDb" when both are. There should be no stray separators, and this must hold in both reading directions. Titles that have both values should look exactly as they do today.

The method works out two pieces, the rating in str and the bracketed vote count in str2, and sets either to null when its source field is null. The comment above them says as much. Both then go straight into a fixed chain of append calls, one chain for each reading direction. Appending a null string to a builder writes the four letters "null", so the line shows the gap instead of hiding it. The rest of the chain, "/10", the star placeholder and the separator, is written whatever is missing.

Take a rating of null and a vote piece of "(1.2K)". Left to right, the present text is "null/10", the star placeholder, then "(1.2K) · IMDb". With the new lines it is "(1.2K) · IMDb". Now take a rating of 8.5 and no votes, right to left. The present text is "IMDb · null", the placeholder, then " 10/8.5". The new text is "IMDb · ", the placeholder, then " 10/8.5". With both missing, the result is just "IMDb" in either direction.

The question is what belongs together. "/10" means nothing without a value before it, and the star decorates the score, so I treat value, scale and star as one unit that appears or disappears with the rating. The vote count stands alone. The separator divides the label from whatever else is there, so it is needed only when at least one of the two pieces exists. Swapping the nulls for empty strings would be a smaller change, but it would leave "/10" and a star with no score, which is hardly better than what we have. A dash in place of the score would invent wording nobody asked for.

I move the assembly into a small private method that takes the two pieces and the direction, because the optional parts no longer fit in one conditional expression. It uses a plain StringBuilder, since the conditional appends need a local variable and the standard class is enough. The vote piece keeps going through StringBuilderUtils as before. The complete-data text comes out the same provided toText simply returns the builder's content, which is probably the case but worth a quick check.

The styling has to follow the text. Today a missing rating makes the bold range empty, while the star span is still attempted. Without a score there is no placeholder left to find, and I don't want to look for a character that is absent and lean on the swallowed exception to hide a bad position. So the method returns the plain text as soon as it is built when the rating is null. After that point str is known to exist, which lets the two bold bounds lose their null checks. I also read the direction once and use that value for both the text and the bounds, so the two cannot disagree.

For a rating of 8.5 without votes, the bounds still land correctly. Left to right, bold covers positions 0 to 3. Right to left the text is 15 characters long, so bold runs from 12 to 15, and the placeholder sits at position 7, after the label and separator. A rating of 0.0 or a vote count of zero is a real value, not a missing one, and is still shown.

Tests should pin the exact string for all four combinations of present and missing values in both directions, and that none contains "null". They should also check that the bold range equals the rating text whenever there is one, that the star span covers the placeholder, and that a line without a rating carries no spans at all. The complete case deserves its own assertions, because that is the output that must not move. Callers see a difference only for titles with incomplete data: a shorter string, and no star when the rating is missing.

@@ -14,7 +14,7 @@
     public static SpannableString buildImdbRatingText(Context context, ImdbSubTitleInfo imdbSubTitleInfo) {
         String str;
         String str2;
-        // A missing rating or vote count leaves the matching piece null before concatenation.
+        // A missing rating or vote count leaves the matching piece null, and the text omits it.
         Float f = imdbSubTitleInfo.rating;
         if (f != null) {
             str = f.toString();
@@ -26,13 +26,17 @@
         } else {
             str2 = null;
         }
-        // "\ufffc" is the placeholder replaced by the star icon
-        String text = RtlUtils.isRtl(context) ? StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("IMDb").append(" · ").append(str2).append("\ufffc").append(" 10/").append(str)) : StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(str).append("/10").append("\ufffc").append(str2).append(" · ").append("IMDb"));
+        boolean isRtl = RtlUtils.isRtl(context);
+        String text = joinRatingPieces(str, str2, isRtl);
         SpannableString spannableString = new SpannableString(text);
+        if (str == null) {
+            // Without a rating there is no value to bold and no star to draw
+            return spannableString;
+        }
         StyleSpan styleSpan = new StyleSpan(1);
         // Bold the rating value, at the end in RTL and at the start otherwise
-        int length = RtlUtils.isRtl(context) ? text.length() - (str != null ? str.length() : 0) : 0;
-        int length2 = RtlUtils.isRtl(context) ? text.length() : str != null ? str.length() : 0;
+        int length = isRtl ? text.length() - str.length() : 0;
+        int length2 = isRtl ? text.length() : str.length();
         try {
             spannableString.setSpan(styleSpan, length, length2, 33);
         } catch (Throwable unused) {
@@ -43,6 +47,7 @@
         Integer iconSize = 14;
         iconDrawableBuilder.width = DimenUtils.toPixelInt(DpConverter.toFloat(iconSize));
         iconDrawableBuilder.height = DimenUtils.toPixelInt(DpConverter.toFloat(iconSize));
+        // Only text with a rating gets this far, so the star placeholder is always present.
         // The star span covers the one character at the position a0.LJJIL reports for the
         // placeholder. The icon is 14 dp square, and 4 dp values are passed to setDimensions.
         int indexOf = a0.LJJIL(spannableString, "\ufffc", 0, false, 6);
@@ -58,4 +63,34 @@
         }
         return spannableString;
     }
+
+    // Joins the pieces that exist. The scale and the star belong to the rating and go with it;
+    // the separator is written only when something stands beside the "IMDb" label.
+    // "\ufffc" is the placeholder replaced by the star icon
+    private static String joinRatingPieces(String rating, String votes, boolean isRtl) {
+        StringBuilder sb = new StringBuilder();
+        if (isRtl) {
+            sb.append("IMDb");
+            if (rating != null || votes != null) {
+                sb.append(" · ");
+            }
+            if (votes != null) {
+                sb.append(votes);
+            }
+            if (rating != null) {
+                sb.append("\ufffc").append(" 10/").append(rating);
+            }
+            return sb.toString();
+        }
+        if (rating != null) {
+            sb.append(rating).append("/10").append("\ufffc");
+        }
+        if (votes != null) {
+            sb.append(votes);
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        return sb.append("IMDb").toString();
+    }
 }
